Importing ManSection objects into a Realm does more work per object than it needs to. Every object pays for two lookups in the import cache, an unused per-thread context read, and a fresh schema lookup for column info that the caller already passed in. A managed source from another Realm file is also validated once per field instead of once per object. Large imports of manual sections run through this path one object at a time, so these costs add up. Imports should do this per-object work once, with the same results and exceptions as today.

The import path for ManSection runs per object. As far as I know of the program, the module mediator hands each object to copyOrUpdate, passing column info it fetched with schema.getColumnInfo(ManSection.class). copyOrUpdate first handles the managed case. It refuses a foreign thread and returns the object unchanged when the realm path matches. Then it reads BaseRealm.objectContext.get() into a local named objectContext and never uses it. It checks the cache and finally calls copy. copy starts with the same cache.get(object) check, then builds the row through OsObjectBuilder. Last it calls newProxyInstance(realm, row), which reads the ThreadLocal again and asks realm.getSchema().getColumnInfo(ManSection.class) for column info.

So for an object that is not yet cached, the present code does two cache lookups, two ThreadLocal reads (one wasted), and one schema column-info lookup. Only one cache lookup and one ThreadLocal read are needed, and no schema lookup at all. The cache is keyed by the object itself. If it is a hashing map, each lookup also hashes the source. For a managed proxy that hash is built from the realm path, table name and row index, so a lookup is not free.

The schema lookup is the clearest waste. copy already holds a ManSectionColumnInfo, and it builds the row with exactly those keys: positionColKey, commandIdColKey, contentColKey, titleColKey and maxColumnIndexValue. The proxy that wraps that row should be bound with the same column info. Fetching it again from the schema can at best return the same object, which is probably what the mediator's argument already is. I will give newProxyInstance a third parameter for the column info and pass the one copy has. The method is private and copy is its only caller, so no other code depends on its old signature. The comment in realm$injectObjectContext names the old two-argument signature and needs the same update.

For the double cache lookup, I keep the public copy exactly as callers know it: check the cache, return the earlier proxy on a hit, otherwise insert. The insertion itself moves into a private helper, copyNewRow, which neither reads nor checks the cache but still stores the new proxy in it. copy calls the helper after its own lookup. copyOrUpdate calls the helper directly after its lookup, instead of going back through copy and repeating the check. I prefer this to deleting the check in copyOrUpdate and relying on copy. copy is public, and anyone calling it directly must still be protected from inserting a second row for the same source within one import. The unused objectContext local in copyOrUpdate goes away; nothing after it reads it.

The fourth cost concerns sources that are themselves ManSectionRealmProxy instances but live in a different Realm file on the same thread. These are the ones copyOrUpdate lets through, since a matching path returns early. For those, copy reads the four values through the interface getters. Each getter calls proxyState.getRealm$realm().checkIfValid() and then getRow$realm(), so the same source realm is validated four times and the row fetched four times. In the new helper I test for ManSectionRealmProxy, call checkIfValid once, take the row once, and read the four columns straight from it.

One detail here matters for correctness. The source's column keys belong to the source's realm file, not to the destination. The two files can have different key values for the same property names. So reads from the source row must use the source proxy's own columnInfo field, and writes into the builder must use the destination columnInfo passed to copy. The helper is a static method of the same class, so it can read the private columnInfo and proxyState fields of another ManSectionRealmProxy instance directly.

The integer columns keep their present meaning. getPosition and getCommandId cast the stored long to int. The direct path does the same cast, so (int) sourceRow.getLong(...) yields the same int as before. That int still goes to the same addInteger overload, so a stored value outside the int range is truncated exactly as it is today and is not widened into something new. The strings are read with getString on the same keys the getters use. Validity is checked before anything is handed to the builder, and the row is only created later in createNewObject. So an invalid source still fails with the IllegalStateException from checkIfValid before any row exists, just as it did when getPosition was the first getter called.

Sources that are not proxies keep the existing path. That covers plain unmanaged ManSection objects, which is probably most of what gets imported, and any other implementation of ManSectionRealmProxyInterface. The cast to ManSectionRealmProxyInterface and the four getter calls stay exactly as they are, and so does their order: position, commandId, content, title.

A worked example of the unmanaged case: importing 500 unmanaged sections that are all distinct. Today that means 1000 cache lookups, 1000 ThreadLocal reads and 500 schema column-info lookups. Afterwards it means 500 cache lookups, 500 ThreadLocal reads (the one in newProxyInstance, which is needed to stage the context) and no schema lookups. Each object still gets one realm.getTable(ManSection.class) call and one OsObjectBuilder, as now. The rows written and the proxies returned are the same.

A worked example of a single managed source from another file, with position 3, commandId 7, content "NAME" and title "ls". Today it goes through four checkIfValid calls, four getRealm$realm calls and four getRow$realm calls on the source. Afterwards there is one of each. The builder receives 3, 7, "NAME" and "ls" under the destination keys in both versions, and the returned proxy is bound to the new row with the same column info the builder used.

Some things deliberately stay as they are. update is still accepted and ignored, since the table has no primary key. The thread check and the same-path early return in copyOrUpdate are unchanged. newProxyInstance still stages false for acceptDefaultValue and an empty excluded-fields list, and it still clears the context only after the constructor has run. The cache.put after insertion stays in the helper, so later references to the same source within one import still reuse the row.

The javadoc on copyOrUpdate says a source not yet cached ends up as a new row "from copy". Once the insertion runs through the helper, that is no longer literally true, so I will reword it to describe the single-lookup insertion. The javadoc on copy still holds: it inserts all four values and returns the earlier proxy for a cached source.

Tests should pin down several things. Importing the same unmanaged object twice in one call still yields one row and one proxy. Calling copy directly with an already cached source returns the cached proxy without inserting. Copying a managed ManSection from a second Realm file on the same thread carries over all four values. That test should ideally use a second file whose column keys differ, to catch a mix-up between source and destination keys. An invalid managed source from another file must still throw before any row is created. The returned proxy's getters must read the new row correctly, which confirms it is bound with the destination column info.

@@ -75,7 +75,7 @@
         if (proxyState != null) {
             return;
         }
-        // Reads what newProxyInstance(BaseRealm, Row) stored just before new
+        // Reads what newProxyInstance(BaseRealm, Row, ManSectionColumnInfo) stored just before new
         // ManSectionRealmProxy().
         final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
         this.columnInfo = (ManSectionRealmProxy.ManSectionColumnInfo) context.getColumnInfo();
@@ -154,19 +154,43 @@
             return (ManSection) cachedRealmObject;
         }
 
-        ManSectionRealmProxyInterface realmObjectSource = (ManSectionRealmProxyInterface) object;
+        return copyNewRow(realm, columnInfo, object, cache, flags);
+    }
+
+    /**
+     * Inserts a new row holding all four values from the source and caches the proxy for it.
+     * Does not consult the cache; callers have already looked the source up there.
+     */
+    private static ManSection copyNewRow(Realm realm, ManSectionRealmProxy.ManSectionColumnInfo columnInfo, ManSection object, Map<ItemMarker, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         Table table = realm.getTable(ManSection.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndexValue, flags);
 
-        // getPosition returns an int, which is widened to the long the column stores.
-        builder.addInteger(columnInfo.positionColKey, realmObjectSource.getPosition());
-        builder.addInteger(columnInfo.commandIdColKey, realmObjectSource.getCommandId());
-        builder.addString(columnInfo.contentColKey, realmObjectSource.getContent());
-        builder.addString(columnInfo.titleColKey, realmObjectSource.getTitle());
-
-        // Creates the new row and wraps it in a proxy
+        if (object instanceof ManSectionRealmProxy) {
+            // A managed source from another Realm file: validate it once and read its row
+            // directly, using its own column keys, instead of four getters that each validate.
+            ManSectionRealmProxy source = (ManSectionRealmProxy) object;
+            source.proxyState.getRealm$realm().checkIfValid();
+            Row sourceRow = source.proxyState.getRow$realm();
+            ManSectionRealmProxy.ManSectionColumnInfo sourceColumns = source.columnInfo;
+
+            // Same int cast as getPosition and getCommandId.
+            builder.addInteger(columnInfo.positionColKey, (int) sourceRow.getLong(sourceColumns.positionColKey));
+            builder.addInteger(columnInfo.commandIdColKey, (int) sourceRow.getLong(sourceColumns.commandIdColKey));
+            builder.addString(columnInfo.contentColKey, sourceRow.getString(sourceColumns.contentColKey));
+            builder.addString(columnInfo.titleColKey, sourceRow.getString(sourceColumns.titleColKey));
+        } else {
+            ManSectionRealmProxyInterface realmObjectSource = (ManSectionRealmProxyInterface) object;
+
+            // getPosition returns an int, which is widened to the long the column stores.
+            builder.addInteger(columnInfo.positionColKey, realmObjectSource.getPosition());
+            builder.addInteger(columnInfo.commandIdColKey, realmObjectSource.getCommandId());
+            builder.addString(columnInfo.contentColKey, realmObjectSource.getContent());
+            builder.addString(columnInfo.titleColKey, realmObjectSource.getTitle());
+        }
+
+        // Creates the new row and wraps it in a proxy bound with the same column info
         Row row = builder.createNewObject();
-        ManSectionRealmProxy realmObjectCopy = newProxyInstance(realm, row);
+        ManSectionRealmProxy realmObjectCopy = newProxyInstance(realm, row, columnInfo);
         // Caches the copy so later references to the same source reuse this row.
         cache.put(object, realmObjectCopy);
 
@@ -175,7 +199,7 @@
 
     /**
      * With no primary key, no existing row is searched for, whatever update says. A source not yet
-     * in the cache therefore always ends up as a new row from copy.
+     * in the cache therefore always ends up as a new row, inserted without a second cache lookup.
      */
     public static ManSection copyOrUpdate(Realm realm, ManSectionRealmProxy.ManSectionColumnInfo columnInfo, ManSection object, boolean update, Map<ItemMarker, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         if (object instanceof RealmObjectProxy) {
@@ -192,14 +216,14 @@
                 }
             }
         }
-        BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
         // Catches a source already copied earlier in this import.
         RealmObjectProxy cachedRealmObject = cache.get(object);
         if (cachedRealmObject != null) {
             return (ManSection) cachedRealmObject;
         }
 
-        return copy(realm, columnInfo, object, update, cache, flags);
+        // The cache was just checked, so insert directly rather than letting copy check again.
+        return copyNewRow(realm, columnInfo, object, cache, flags);
     }
 
     /**
@@ -211,11 +235,12 @@
 
     /**
      * Binds a fresh proxy to row by staging it in the per-thread objectContext, which the
-     * constructor chain reads.
-     */
-    private static ManSectionRealmProxy newProxyInstance(BaseRealm realm, Row row) {
+     * constructor chain reads. columnInfo is the one the row was written with, so no schema
+     * lookup is needed per object.
+     */
+    private static ManSectionRealmProxy newProxyInstance(BaseRealm realm, Row row, ManSectionRealmProxy.ManSectionColumnInfo columnInfo) {
         BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
-        objectContext.set(realm, row, realm.getSchema().getColumnInfo(ManSection.class), false, Collections.<String>emptyList());
+        objectContext.set(realm, row, columnInfo, false, Collections.<String>emptyList());
         ManSectionRealmProxy obj = new ManSectionRealmProxy();
         // Runs only after new ManSectionRealmProxy(), so realm$injectObjectContext has already read
         // the context.
